A native ad is delivered to the adapter as a success whatever it is worth, because the load ignores the local extras it is given and never compares the reported eCPM with anything. Apps that would rather fall through to another source than show a very cheap ad cannot say so.

Let an app set an optional minimum through the local extra `native_ecpm_floor`, as a number or numeric text in the unit the SDK reports. A cheaper ad should count as a failed load with a message giving both values. A value that is not a number should also fail the load. Without the extra, or with zero or less, every ad is delivered as today.

When the SDK calls onLoad and renderAd is set, the present code builds the wrapper, puts it in a list, reads the price with getEcpm and hands all of it to onNativeAdLoadSuccess. The price is only passed along, and no branch looks at it. The localExtras parameter of loadAd arrives with each request, yet the start of the method goes straight to creating the CJRenderNative without consulting it. So an app has no way to state a minimum, and any filled ad is a success.

The check belongs in this callback because this is where the price first becomes known and where success or failure is decided. Rejecting later, in the adapter or the app, would mean the load had already been announced as a success, and the chance to report a plain failure would be gone. I could take the minimum as a constructor argument, but LyATAdapter builds this class with `new LyATNativeUnifiedAd(bidding, adListener)`, and that has to keep compiling and behaving as it does. The local extras are already a per-request channel into loadAd, so a key there is the smaller step. The adapter probably forwards the app's map unchanged, which still has to be checked.

Take an ad whose getEcpm returns 120 and an app that puts 200 under native_ecpm_floor. Today the listener gets onNativeAdLoadSuccess with a price of 120. With the floor in force it gets onNativeAdFailToLoad with the message "ecpm 120 is below the floor 200.0" and no wrapper is built. If the same ad reports exactly 200, it is delivered, because only a price strictly under the floor is refused.

The default needs some care. It is tempting to treat a missing extra as a floor of 0 and simply compare, but then a negative price, if the SDK ever reports one, would start failing for apps that never asked for a limit. I therefore apply the comparison only when the floor is greater than zero. A null map, an absent key, zero and negative values all mean no limit, and those loads still end in the same success call with the same arguments.

For the value itself I accept anything whose text parses as a number, so an Integer 200, a Long 200 and the string "200" mean the same thing. Keeping the floor as a double avoids a rounding trap: cutting 199.5 down to 199 would let a price of 199 through although it is below what was asked, whereas comparing the int price with the double refuses it. Every int is exact as a double, so nothing is lost on the other side. I make no assumption about currency or scale; the floor is in whatever unit getEcpm returns.

Text such as "abc" could be ignored quietly, but then the app would receive the cheap ads it meant to exclude and have no hint why. I prefer to fail the load. Reading the extra inside the existing try, before the SDK object is created, lets the catch block report it as "loadAd with exception:native_ecpm_floor is not a number: abc", and no request goes out. The comment in that catch block speaks only of creating or starting the load, so it has to mention this cause too.

One ordering detail changes in onLoad: the price has to be read before the wrapper exists, since a refused ad should not end up in feedAd. The wrapper's constructor probably has no influence on the eCPM, so the price should come out the same. The refusal uses the empty error code that the exception path in loadAd already uses, and it respects a null adListener in the same way as the neighbouring calls.

Tests should pin down prices of 199, 200 and 201 against a floor of 200, expecting one failure and two successes. They should also cover a null map, a missing key, 0 and a negative floor, each delivering the ad, then "200" behaving like 200, and 199.5 refusing 199. A last case should check that "abc" produces exactly one failure and never starts an SDK load.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class LyATNativeUnifiedAd extends LyATNativeAd {
+    /**
+     * Optional local extra: the lowest eCPM, in the unit reported by the SDK, at which a loaded
+     * ad is delivered. A number or numeric text; absent, zero or negative means no limit.
+     */
+    public static final String LOCAL_ECPM_FLOOR = "native_ecpm_floor";
+
     private final String tag = "Happy";
     private final AdListener adListener;
     private LyATFeedAd feedAd;
@@ -31,6 +37,7 @@
     public void loadAd(Context applicationContext, String unitId, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         try {
             Thread.currentThread().getName();
+            double ecpmFloor = readEcpmFloor(localExtras);
             renderAd = new CJRenderNative();
             renderAd.loadAd(applicationContext, unitId, new CJRenderListener() {
                 @Override
@@ -44,12 +51,19 @@
                         }
                         return;
                     }
+                    int price = renderAd.getEcpm();
+                    // Without a positive floor every price is accepted, whatever the SDK reports.
+                    if (ecpmFloor > 0 && price < ecpmFloor) {
+                        if (adListener != null) {
+                            adListener.onNativeAdFailToLoad("", "ecpm " + price + " is below the floor " + ecpmFloor);
+                        }
+                        return;
+                    }
                     List list = new ArrayList<>();
                     // The wrapper is kept in feedAd so that onClick and onShow can reach it;
                     // events that arrive before it exists are ignored.
                     feedAd = new LyATFeedAd(applicationContext, renderAd);
                     list.add(feedAd);
-                    int price = renderAd.getEcpm();
                     if (adListener != null) {
                         adListener.onNativeAdLoadSuccess(list, renderAd, price);
                     }
@@ -77,8 +91,8 @@
                 }
             });
         } catch (Throwable e) {
-            // Exceptions from creating or starting the load surface as a failure with an empty
-            // code.
+            // Exceptions from reading the eCPM floor and from creating or starting the load
+            // surface as a failure with an empty code.
             if (adListener != null) {
                 adListener.onNativeAdFailToLoad("", "loadAd with exception:" + e.getMessage());
             }
@@ -90,4 +104,18 @@
 
     }
 
+    // Returns 0, meaning no limit, when the extra is absent. A value that is not a number is
+    // rejected, so that a mistyped floor does not silently let cheap ads through.
+    private static double readEcpmFloor(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(LOCAL_ECPM_FLOOR);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCAL_ECPM_FLOOR + " is not a number: " + value, e);
+        }
+    }
+
 }
